Copying a picked file into one of the document categories only works when the file is a picture, sound or video. A PDF, a Word or Excel file or a plain text file is turned away and the caller gets null, so the document folders cannot hold documents.

Those formats, including the older and newer Office variants, should be copied into both document categories with a fitting extension. When the file's provider gives no type or only a generic binary one, the file's own name should decide. Other categories must keep refusing documents, and unknown formats must still be refused.

The copy function asks for a MIME type, turns it into an extension through getFileExtensionType, and returns null as soon as that gives nothing. The header says the same in words: the type is mapped to one of five extensions, and an unmapped type stops the copy. The extensions are media ones, such as ".mp3", ".mp4" and ".mov". Yet AppFileType has APP_DOCUMENT and APP_CHAT_DOCUMENT, each with its own folder name. So there are two places meant for documents and no document type that can reach them.

The cause is that the mapping knows nothing beyond media. The last branch of the when in getFileExtensionType is a plain else that yields null, and "application/pdf" falls into it like any other unfamiliar string. The destination category is a parameter of copyFileUriToAppFolder, but it plays no part in choosing the extension; it only goes on to createAppFolderFileFor.

The shortest fix would be to put the document types straight into getFileExtensionType. I decide against it, because that function does not see the category, and a PDF aimed at a picture category would then be copied where today it gets null. The profile edit screen copies with APP_PROFILE_IMAGE and hands the result on for a compressed variant, so a PDF slipping through there would be a real change for the worse. I want the wider set of formats to apply only where documents belong.

So the category itself should say whether it takes documents. A Boolean on AppFileType that defaults to false fits the way folderName already sits there, and only the two document entries need to set it. The alternative is to compare against the two entries inside the copy logic, but then a later document category could be added to the enum and silently miss the rule. The default also means that no other entry has to change. APP_FILE sounds general enough to want documents too, but its name does not settle that, so I leave it refusing them.

The media mapping keeps first say and the document mapping is consulted only when it finds nothing. That order matters for compatibility: a "video/mp4" or "image/png" aimed at a document category gets its media extension today and must go on getting it. The document mapping then covers six extensions: ".pdf", ".doc", ".docx", ".xls", ".xlsx" and ".txt". The two older Office formats have short MIME strings and the newer ones have the long openxmlformats strings, so each needs its own branch.

MIME type alone is weaker for documents than for media. A content provider may return null from getType, or answer "application/octet-stream" when it does not recognise the file. With a mapping by type only, a perfectly ordinary PDF from such a provider would still be refused. In those two cases I read the display name through OpenableColumns and take the extension from it. I do not consult the name when the provider gives a specific type, since a clear answer such as "application/zip" should stand even if the name happens to end in ".pdf".

The name is provider data, so I treat it as a hint and not as something to copy into the destination. The text after the last dot is lowercased and has to be one of the six known extensions, otherwise the result is null. The stored file is still named by createAppFolderFileFor, so the display name itself never ends up in the path. The column is looked up by name and its index checked, because a provider may ignore the requested projection, and a null cursor, an empty one or a null name all lead to a refusal.

The name lookup only makes sense for content URIs. For anything else the header already says that the type comes from the URL's extension, so the name has been used once by then and asking a provider would add nothing. I return null early for other schemes. One consequence to accept is that an untyped content URI aimed at a document category now costs a query, and a provider that throws on that query passes the exception to the caller. The openInputStream call that follows for accepted files probably has the same exposure, so I do not wrap it.

Take a content URI whose type is "application/pdf", copied with APP_DOCUMENT. Under the present lines getFileExtensionType reaches its else, the elvis returns null and nothing is created. With the new mapping the first lookup still gives null, the category accepts documents, the second lookup gives ".pdf", and the copy goes on to build a destination path with that extension. The same URI with APP_PROFILE_IMAGE gives null before and after, because the flag is false for that entry and the document lookup stops at its first line.

Now take a URI typed "application/octet-stream" with the display name "Plan.PDF" and the category APP_CHAT_DOCUMENT. Today that is null. Afterwards the generic type leads to the name, "PDF" becomes ".pdf", the set contains it and the copy proceeds. With the name "README" there is no dot, the candidate is just ".", and it is refused; "backup.zip" gives ".zip" and is refused as well.

The header comment has to follow, since its claim about five extensions and the MIME type would no longer be the whole story. It should say that the document categories take six more and when the display name is used. The return type of the copy function stays String?, so existing calls compile as they are. What a caller can notice is a path where a document category used to give null, and whatever displays the copied files probably needs a check that it copes with a document extension.

Tests should pin each of the six types to its extension for both document categories, and a PDF to null for at least one picture category. They should also cover the name route with a null type, a generic type, an uppercase extension, a name without a dot and an empty cursor. Two more cases protect the ordering: an image sent to a document category keeps its image extension, and a specific but unmapped type is refused even when the name ends in ".pdf".

@@ -2,7 +2,9 @@
  * Copies content picked by URI into per-category folders under the app's external files directory,
  * naming each copy with a random UUID plus an extension derived from its MIME type. The MIME type
  * comes from the content resolver for content URIs, or otherwise from the URL's extension, and is
- * then mapped to one of five extensions. An unmapped type stops the copy. Paths for existing files
+ * then mapped to one of five media extensions. The document categories also take six document
+ * extensions, read from the display name when a content URI has no MIME type or a generic one.
+ * An unmapped type stops the copy. Paths for existing files
  * and for compressed variants use the same folder layout. The Application is injected through
  * Koin, so Koin must be started before any member is used.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -26,16 +29,37 @@
     const val EXTENSION_MP3 = ".mp3"
     const val EXTENSION_MP4 = ".mp4"
     const val EXTENSION_MOV = ".mov"
+    const val EXTENSION_PDF = ".pdf"
+    const val EXTENSION_DOC = ".doc"
+    const val EXTENSION_DOCX = ".docx"
+    const val EXTENSION_XLS = ".xls"
+    const val EXTENSION_XLSX = ".xlsx"
+    const val EXTENSION_TXT = ".txt"
     const val COMPRESSED_PREFIX = "compress_"
 
-    enum class AppFileType(val folderName: String) {
+    // Reported by providers that do not recognise a file.
+    private const val MIME_TYPE_GENERIC = "application/octet-stream"
+
+    private val DOCUMENT_EXTENSIONS = setOf(
+        EXTENSION_PDF,
+        EXTENSION_DOC,
+        EXTENSION_DOCX,
+        EXTENSION_XLS,
+        EXTENSION_XLSX,
+        EXTENSION_TXT
+    )
+
+    /**
+     * Every category takes the media types; only those with acceptsDocuments take documents too.
+     */
+    enum class AppFileType(val folderName: String, val acceptsDocuments: Boolean = false) {
         APP_FILE("app_file"),
         APP_IMAGE("app_image"),
         APP_VIDEO("app_video"),
-        APP_DOCUMENT("app_document"),
+        APP_DOCUMENT("app_document", acceptsDocuments = true),
         APP_CHAT_IMAGE("app_chat_image"),
         APP_CHAT_VIDEO("app_chat_video"),
-        APP_CHAT_DOCUMENT("app_chat_document"),
+        APP_CHAT_DOCUMENT("app_chat_document", acceptsDocuments = true),
         APP_CHAT_AUDIO("app_chat_audio"),
         APP_CHECKIN_IMAGE("app_checkin_image"),
         APP_PROFILE_IMAGE("app_profile_image")
@@ -64,6 +88,40 @@
             "video/quicktime" -> EXTENSION_MOV
             else -> null
         }
+    }
+
+    /**
+     * Yields null for categories that do not accept documents. A missing or generic type says
+     * nothing about the file, so the display name decides in that case.
+     */
+    private fun getDocumentExtensionType(uri: Uri, mimeType: String?, type: AppFileType): String? {
+        if (!type.acceptsDocuments) return null
+
+        return when (mimeType) {
+            "application/pdf" -> EXTENSION_PDF
+            "application/msword" -> EXTENSION_DOC
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> EXTENSION_DOCX
+            "application/vnd.ms-excel" -> EXTENSION_XLS
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> EXTENSION_XLSX
+            "text/plain" -> EXTENSION_TXT
+            null, MIME_TYPE_GENERIC -> getDocumentExtensionFromName(uri)
+            else -> null
+        }
+    }
+
+    private fun getDocumentExtensionFromName(uri: Uri): String? {
+        // For other schemes the MIME type already comes from the name.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = application.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        } ?: return null
+
+        // For example, "Plan.PDF" gives ".pdf"; a name without a dot gives ".", which is unknown.
+        val extension = "." + displayName.substringAfterLast('.', "").lowercase()
+        return if (extension in DOCUMENT_EXTENSIONS) extension else null
     }
 
     private fun createAppFolderFileFor(fileType: AppFileType, extension: String?): String {
@@ -101,6 +159,7 @@
     fun copyFileUriToAppFolder(uri: Uri, type: AppFileType): String? {
         val mimeType = getFileMimeType(uri)
         val extension = getFileExtensionType(mimeType)
+            ?: getDocumentExtensionType(uri, mimeType, type)
             ?: return null
 
         val destinationFilePath = createAppFolderFileFor(type, extension)
